The Baidu map SDK is only set up when some other part of the app remembers to call initBaiduSdk. For a user who accepted the privacy policy in an earlier session, a fresh process starts without the map SDK ready. Every entry point then has to initialise it again, and each call re-runs the full initialisation. Once the privacy policy has been read, the application should bring the map SDK up on its own at startup. Repeated requests should not initialise it twice. Other code should also be able to ask whether the SDK is ready yet.

Today onCreate reads the "isReadPrivacy" preference for one purpose only. When it is false, Umeng is pre-initialised with the app key and channel from the manifest metadata. When it is true, nothing happens in that branch. The Baidu map SDK is handled entirely by the public initBaiduSdk. That method tries SDKInitializer.initialize with the application context, retries with this instance if that throws, and then sets the coordinate type to BD09LL. Nothing in the class calls it, and nothing records whether it has already run, so each caller triggers the full sequence again.

The gap shows up for a returning user. The privacy flag is already stored as true, but the process comes up with the map SDK uninitialised. Whatever screen needs a map first has to know to call initBaiduSdk. Any second caller repeats the initialisation. The privacy decision is the natural point for this, because the Umeng branch already treats the same flag as the consent boundary.

I want to reuse that one read of the preference. I'll hold it in a local boolean readPrivacy. The existing branch keeps pre-initialising Umeng when the flag is false, and a new else branch calls initBaiduSdk when it is true. I considered calling initBaiduSdk unconditionally in onCreate, but that would start the map SDK before consent, which the Umeng comment makes clear the app avoids. I also considered leaving startup alone and only adding a guard, but then the returning-user case is still not handled.

For repeated calls I'll add a private static volatile boolean, baiduSdkInitialized, and make initBaiduSdk synchronized. The method returns at once when the flag is set. It sets the flag only after setCoordType has run, so the flag means "initialised and configured". If the fallback initialize with this instance also throws, the exception still leaves the method as it does today, and the flag stays false, so a later call tries again. A public static isBaiduSdkInitialized exposes the flag so screens can check readiness without keeping their own state. Synchronizing on the instance is enough because there is a single Application object.

Startup needs one extra precaution. An explicit caller of initBaiduSdk can already see the fallback's exception, but in onCreate that exception would bring down the whole process. So the automatic call is wrapped in try/catch with e.printStackTrace(), the same handling initBaiduSdk already uses for its first attempt. The flag stays false and a later explicit call can retry. The rest of onCreate keeps its order: instance is assigned, poiInfo is created and CacheUtils.init runs before the branch, and AdManager.init and the VM policy follow it.

Two cases show the difference. On a fresh install, "isReadPrivacy" defaults to false. Both before and after the change, Umeng is pre-initialised and Baidu is not touched, and isBaiduSdkInitialized returns false. For a returning user with the flag true, the current code does nothing in that branch and the SDK waits for some caller. With the change, onCreate initialises it, sets BD09LL and leaves isBaiduSdkInitialized returning true. A screen that then calls initBaiduSdk returns immediately without calling SDKInitializer again.

Existing callers stay valid. The test that casts the Robolectric application, calls onCreate and checks getInstance and poiInfo runs with the preference at its default. That takes the unchanged Umeng path and never reaches the Baidu branch. The launcher that prints getInstance is unaffected. Code that already calls initBaiduSdk after the user accepts the policy keeps working; its call simply becomes a no-op when startup has already done the work. The file header comment says the map SDK is set up "separately through initBaiduSdk", which would become false, so I'll reword it. I'll also extend the Umeng comment to mention the other branch.

A test should set "isReadPrivacy" to true before onCreate and assert that isBaiduSdkInitialized is true afterwards. With the default false it should assert the opposite. A further check can call initBaiduSdk twice and confirm the flag stays set. Whether the Baidu SDK behaves under Robolectric still has to be checked, so the true-path test may need the SDK call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, installs MultiDex, records itself as a static
  * singleton, resets the shared PoiBean, initialises the cache, Umeng pre-init and the ad manager,
- * and installs a VM policy; the Baidu map SDK is set up separately through initBaiduSdk.
+ * and installs a VM policy. The Baidu map SDK is set up through initBaiduSdk, which onCreate
+ * calls by itself once the privacy policy has been read; later calls are no-ops.
  */
 package com.ixbevo.excellent;
 
@@ -25,6 +26,15 @@
 
     public static PoiBean poiInfo;
 
+    private static volatile boolean baiduSdkInitialized;
+
+    /**
+     * Whether the Baidu map SDK has been initialised in this process.
+     */
+    public static boolean isBaiduSdkInitialized() {
+        return baiduSdkInitialized;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -32,7 +42,11 @@
         MultiDex.install(this);
     }
 
-    public void initBaiduSdk() {
+    public synchronized void initBaiduSdk() {
+        // Only the first successful call initialises the SDK; later calls return at once.
+        if (baiduSdkInitialized) {
+            return;
+        }
         // If initialising with the application context throws, it retries with this instance; in
         // both paths the coordinate type is then set to BD09LL.
         try {
@@ -42,6 +56,7 @@
             SDKInitializer.initialize(this);
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        baiduSdkInitialized = true;
     }
 
     private static BaseApplication instance;
@@ -57,9 +72,17 @@
         instance = this;
         poiInfo = new PoiBean();
         CacheUtils.init(this);
-        // Umeng is only pre-initialized until the privacy policy has been read
-        if (!(boolean) SharePreferenceUtils.get("isReadPrivacy", false)) {
+        // Umeng is only pre-initialized until the privacy policy has been read; once it has,
+        // the Baidu map SDK is set up straight away instead.
+        boolean readPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
+        if (!readPrivacy) {
             UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        } else {
+            try {
+                initBaiduSdk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AdManager.init(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
